The about-us parser copes badly with response fields that hold a list. When a contact key or the intro carries several values, the page gets one entry containing raw JSON text. An empty or null image list makes the whole parse fail, losing the intro and every contact.

Each usable contact value should become its own entry under the usual title, and each usable intro item its own paragraph, in response order. An intro list with nothing usable should count as no intro. An empty or null image list should be ignored. Single values must behave as today.

The parser treats every text field in the response as a single value. For each of the four contact keys it checks that the key exists, builds an aboutInfo, calls getString and adds the entry if Validator.isEffective accepts the description. For the intro it puts one optString result into a fresh list. Both results are stored in lists, so the data model already allows several values. Only the reading side does not.

The consequence shows when a key holds an array. With fastjson, getString on an array value returns the array's JSON text. Given phone as ["111","222"], the present lines produce one entry of type phone whose description is the literal text ["111","222"], brackets and quotes included. That text is not empty, so isEffective probably lets it through and the user sees it as a phone number. What I want from the same input is two entries, both of type phone and both titled 公司电话:, with descriptions 111 and 222 in that order.

The image list has the opposite problem: it is read as an array but assumed to have a first item. With imgs as [] and a valid phone and intro beside it, getString(0) throws, the catch prints the exception, and the method returns false. The image step comes before the intro and contacts, so neither has been stored by then. A null value under imgs ends the same way, because there is no array to call getString on. A missing picture is a poor reason to lose the phone number, so I make both cases fall through to whatever imgurl has already set.

This matters beyond the return value. RemoteServer.getAboutUs calls the parser as a bare statement and does not use its boolean, and AboutUsActivity then reads getDetails and getOtherDetails. After a failure at the image step on a new object, those getters probably hand back null, since nothing has filled them. Keeping the parse alive is therefore more useful than reporting the failure more carefully.

For the contacts I could add an array branch to each of the four existing blocks, but they are already the same code with a different key and title, and four copies of a loop would be easy to let drift. I prefer one private method that takes the response, the key, the title and the target list, and does the whole job for that key. In every present block the key and the type string are identical, so one argument serves for both. The parser then reads as four calls, in the order phone, qq, qqgroup, email, which keeps the display order as it stands.

Reading the values goes into a second small helper that returns a list of strings: the items of an array, or the one plain value, or nothing when the key is absent. It decides by looking at the parsed value's type, not at its text. A plain string that happens to start with a bracket is therefore still a plain string and comes through untouched. Splitting strings on commas or spaces would be another way to find several values, but that would change what a single value gives today, and nothing in these lines suggests such a format.

The filter stays where it is now, on info.getDescription() after the setter has run, so a single value passes exactly the same check as before. A plain null also follows the old path: getString yields null, it is set as the description, and isEffective decides. For arrays the check applies per item, so qq as ["333",""] should give one entry for 333 and none for the blank, provided isEffective rejects an empty string, as it probably does. An empty contact array gives no entries, where today it would give the text [].

The intro needs slightly different care. Its plain path uses optString and stores the result without any filter, and I keep that branch as it is, because switching it to getString or filtering it could alter what a null or empty intro produces. Only the array branch goes through the new reader, and there I skip unusable items, since an empty paragraph has no value on the page. With intro as ["First","Second"], the present lines store one string holding the JSON text; the new ones store First and Second as two strings.

An intro array may turn out to contain nothing usable. Storing an empty list would create a state the present parser never produces, and a consumer that takes the first element after a null check would break on it. I leave the details unset in that case, which is precisely what happens already when the intro key is absent. The contact list is different: it is attached before being filled and can already be empty, so no extra care is needed there.

For imgs I keep the rule that the first array entry wins over imgurl, and I do not hunt for the first usable entry. If the first item is null or blank, setImageUrl receives it as it does now. The comment beside that code says an empty array throws, so it has to be rewritten, and the method description should say which fields accept arrays and that an empty or null imgs is no failure. The class header also gains a remark about several entries per contact key. The only new import is fastjson's JSONArray.

One thing still has to be checked outside this class: whether AboutUsActivity shows every string in the details list or only the first. If it takes only the first, a multi-part intro would display its opening paragraph alone, which is still better than bracketed JSON but worth a follow-up there. Several contacts of one type are probably fine, because the activity already works from a list of entries that each carry their own type and title.

Tests should pin the plain case first: one string per key gives the same four entries, with the same types, titles and order. Then phone as a two-item array gives two entries ahead of any qq entry, and an intro array gives one string per usable item. An intro of [] should leave getDetails null on a new object while the method returns true. Finally, imgs as [] and as null should each return true with the contacts filled and any imgurl still in effect, and a non-empty imgs should still override imgurl.

@@ -1,11 +1,13 @@
 /*
  * Parses an "about us" JSON response into intro text and a list of labelled contact entries
  * (phone, QQ, QQ group, email). Each contact is an aboutInfo holding a type key, a display title
- * and the raw value. parser fills the common base fields through BaseInfo.parser first, then the
+ * and the raw value; a contact key that carries an array gives one entry per usable value.
+ * parser fills the common base fields through BaseInfo.parser first, then the
  * image, details and contacts. Release empties both lists and sets them to null.
  */
 package com.evdeto.user.info;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.library.commom.info.BaseInfo;
 import com.zenvitor.library.image.ImageAble;
@@ -55,6 +57,8 @@
 	/**
 	 * Returns true only when text and data are non-null and nothing throws. Any exception is
 	 * printed and false is returned, but fields assigned before the failure stay set.
+	 * The intro and each contact key may hold one value or an array of values. An imgs array
+	 * that is empty or null is not a failure.
 	 */
 	public static boolean parser(String text, AboutUsInfo data){
 		boolean result = false;
@@ -67,60 +71,38 @@
 					data.setImageUrl(jo.getString("imgurl"),2001,false);
 				}
 				// When both imgurl and imgs are present, imgs wins because it is applied second.
-				// Only the first array entry is used, and an empty array throws, so the method
-				// returns false.
+				// Only the first array entry is used, and an empty or null array leaves the image
+				// from imgurl in place.
 				if(jo.has("imgs")){
-					data.setImageUrl(jo.getJSONArray("imgs").getString(0),2001,false);
+					JSONArray imgs=jo.getJSONArray("imgs");
+					if(imgs!=null&&imgs.size()>0){
+						data.setImageUrl(imgs.getString(0),2001,false);
+					}
 				}
-				aboutInfo info;
 				if(jo.has("intro")){
 					List<String> list=new ArrayList<>();
-					list.add(jo.optString("intro"));
-					data.setDetails(list);
+					if(jo.get("intro") instanceof JSONArray){
+						for(String paragraph : readValues(jo,"intro")){
+							if(Validator.isEffective(paragraph)){
+								list.add(paragraph);
+							}
+						}
+					}else{
+						list.add(jo.optString("intro"));
+					}
+					// An array without a usable paragraph counts as a missing intro.
+					if(!list.isEmpty()){
+						data.setDetails(list);
+					}
 				}
 				// The contact list is attached before it is filled, so data gets a fresh, possibly
 				// empty list even when no contact key exists.
 				List<aboutInfo> otherdetails=new ArrayList<>();
 				data.setOtherDetails(otherdetails);
-				if(jo.has("phone")){
-					info=new aboutInfo();
-					info.setType("phone");
-					info.setTitle("公司电话:");
-					info.setDescription(jo.getString("phone"));
-					// A value that Validator.isEffective rejects is dropped, so a key being
-					// present does not guarantee an entry.
-					if(Validator.isEffective(info.getDescription())){
-						otherdetails.add(info);
-					}
-				}
-				if(jo.has("qq")){
-					info=new aboutInfo();
-					info.setType("qq");
-					info.setTitle("官方QQ:");
-					info.setDescription(jo.getString("qq"));
-					if(Validator.isEffective(info.getDescription())){
-						otherdetails.add(info);
-					}
-				}
-				if(jo.has("qqgroup")){
-					info=new aboutInfo();
-					info.setType("qqgroup");
-					info.setTitle("用户QQ交流群:");
-					info.setDescription(jo.getString("qqgroup"));
-					if(Validator.isEffective(info.getDescription())){
-						otherdetails.add(info);
-					}
-				}
-				
-				if(jo.has("email")){
-					info=new aboutInfo();
-					info.setType("email");
-					info.setTitle("商务邮箱:");
-					info.setDescription(jo.getString("email"));
-					if(Validator.isEffective(info.getDescription())){
-						otherdetails.add(info);
-					}
-				}
+				addContacts(jo,"phone","公司电话:",otherdetails);
+				addContacts(jo,"qq","官方QQ:",otherdetails);
+				addContacts(jo,"qqgroup","用户QQ交流群:",otherdetails);
+				addContacts(jo,"email","商务邮箱:",otherdetails);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,5 +110,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds one entry per value found under type, which is both the response key and the entry type.
+	 */
+	private static void addContacts(JSONObject jo, String type, String title, List<aboutInfo> contacts){
+		for(String value : readValues(jo,type)){
+			aboutInfo info=new aboutInfo();
+			info.setType(type);
+			info.setTitle(title);
+			info.setDescription(value);
+			// A value that Validator.isEffective rejects is dropped, so a key being
+			// present does not guarantee an entry.
+			if(Validator.isEffective(info.getDescription())){
+				contacts.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of an array, or the one plain value, unfiltered and in response order.
+	 * The list is empty when the key is absent.
+	 */
+	private static List<String> readValues(JSONObject jo, String key){
+		List<String> values=new ArrayList<>();
+		if(jo.has(key)){
+			if(jo.get(key) instanceof JSONArray){
+				JSONArray array=jo.getJSONArray(key);
+				for(int i=0;i<array.size();i++){
+					values.add(array.getString(i));
+				}
+			}else{
+				values.add(jo.getString(key));
+			}
+		}
+		return values;
+	}
 	
 }
